The cashout colors view model says simple things in a roundabout way. Each of the three onInit functions repeats the same state assignment and goes through a private getter that only forwards to a `CashoutViewColors` factory. The wheel handler nests two copies inside a lambda whose parameter hides the public `viewState` property, and its blending helper is named after a gradient although it yields one status bar color. Please simplify this so each screen's color set and the wheel update can be read directly. Screens must keep the same functions and get the same published states.

The view model has two jobs: it publishes a color set when a screen starts, and it recolors the status bar as the wheel turns. Both work today. The trouble is how much indirection a reader has to cross to see that. `onInitTip`, for instance, assigns `CashoutViewState(getTipColors())`, and `getTipColors` is a private function that does nothing but call `CashoutViewColors.tipPinkified(getApplication())`. To learn which palette belongs to which screen, I have to jump from the entry point to the getter for all three screens.

The duplication sits on the wrong side of that split. The part that differs between the screens, the factory, is hidden in three private functions, while the part that is identical, wrapping the colors in a `CashoutViewState` and assigning it to `_viewState`, is written out three times. I want to turn this around: each onInit function names its factory directly, and one small helper, `showColors`, does the wrapping and the assignment. The getters then have no purpose and can go. They are also inconsistent with each other, since two use expression bodies and `getMedBillsTipColors` uses a block body with a return.

I considered a single public init function taking an enum of screens with a `when` over it. That would only move the mapping into another place, and it would change the interface the fragments depend on. The tip fragment calls `onInitTip()` and the medical bill wheel screen calls `onInitMedBills()`, so those names have to stay. Three named entry points with one line each are already the clearest form of the mapping, so the shared code belongs behind them.

The wheel handler needs a different kind of simplification. Inside `onUserMovedWheel`, the `let` lambda names its parameter `viewState`, which shadows the public `viewState` LiveData of the same class. The expression `viewState.viewColors` is therefore about the current state value, not the LiveData, and a reader has to notice the lambda header to know it. The two nested `copy` calls, with the blending call inside the inner one, add to the effort. I take the current value into `currentState` with an early return when it is null, compute the new status bar colors first, and then do the copying in one short statement.

The early return must keep the rule in the comment above the function, that nothing happens until an onInit call has set a state. With the present lines, a null `_viewState.value` makes `?.let` skip the lambda, so nothing is assigned and observers are not notified. With `?: return` the function leaves at the same point, before any assignment. When a state exists, both forms read the value once and assign once, so the number of notifications per wheel move does not change either.

The blending helper is called `updateGradientColors`, but it updates nothing in place and returns no gradient. It takes a `CashoutStatusBarColors` and returns a copy with a different `colorValue`. Everything it reads apart from the percentage and the evaluator comes from that one object, so I make it a private extension function, `blendedAt`. The call then reads as `viewColors.statusBarColors.blendedAt(percent)`. The cast to `Int` moves next to `evaluate`, where the untyped result comes from, and the existing comment about the float division stays because it still describes that line.

Take a wheel move to 25 after `onInitTip()`. Today the helper calls `argbEvaluator.evaluate(0.25f, original.minColor, original.maxColor)` and stores the result as `colorValue`. Afterwards it calls `evaluate(0.25f, minColor, maxColor)` on the same object's properties and stores the result in the same field. With 0 the fraction is 0f in both versions, and with 100 it is 1f. A percentage above 100 gives a fraction above 1f today, and it still does: I add no clamping, because that would be a change of behavior and not a cleanup.

One detail matters for successive moves. The blend always starts from `minColor` and `maxColor`, and the copy replaces only `colorValue`, so moving to 80 and then back to 25 gives the same color as moving straight to 25. The extension keeps this because it reads the same two bounds and leaves them untouched in the copy.

A test should first call `onUserMovedWheel(50)` on a new view model and check that no state is published. It should then call each onInit function and compare the published colors with those of the matching factory, which guards against swapping two palettes while inlining them. Finally, it should move the wheel to 80 and then to 25, and check that only `colorValue` differs from the initial state and that it equals the evaluator's result for 0.25f. The calls to `getApplication()` stay as arguments to the same factories, so I expect type inference to work as it does now, though a build still has to confirm it.

@@ -24,50 +24,45 @@
     private val argbEvaluator = ArgbEvaluator()
 
     fun onInitCashout() {
-        _viewState.value = CashoutViewState(getCashoutColors())
+        showColors(CashoutViewColors.cashoutPinkified(getApplication()))
     }
 
     fun onInitTip() {
-        _viewState.value = CashoutViewState(getTipColors())
+        showColors(CashoutViewColors.tipPinkified(getApplication()))
     }
 
     fun onInitMedBills() {
-        _viewState.value = CashoutViewState(getMedBillsTipColors())
+        showColors(CashoutViewColors.medBillsTipWheel(getApplication()))
     }
 
     /**
      * Does nothing until an onInit call has set a state.
      */
     fun onUserMovedWheel(percent: Int) {
-        _viewState.value?.let { viewState ->
-            val statusBarColors = viewState.viewColors.statusBarColors
-            _viewState.value = viewState.copy(viewColors = viewState.viewColors.copy(
-                statusBarColors = updateGradientColors(percent, statusBarColors)
-            ))
-        }
+        val currentState = _viewState.value ?: return
+        val viewColors = currentState.viewColors
+        val blendedColors = viewColors.statusBarColors.blendedAt(percent)
+
+        _viewState.value = currentState.copy(
+            viewColors = viewColors.copy(statusBarColors = blendedColors)
+        )
     }
 
-    private fun updateGradientColors(
-        percent: Int,
-        original: CashoutStatusBarColors): CashoutStatusBarColors {
-
+    /**
+     * Returns a copy whose color lies at the given percent of the way from min to max.
+     */
+    private fun CashoutStatusBarColors.blendedAt(percent: Int): CashoutStatusBarColors {
         // Dividing by the float 100f keeps the fraction from being truncated, so 50 gives 0.5: a
         // color halfway between min and max in each ARGB channel.
-        val colorValue = argbEvaluator.evaluate(percent / 100f, original.minColor, original.maxColor)
-        return original.copy(colorValue = colorValue as Int)
+        val blendedColor = argbEvaluator.evaluate(percent / 100f, minColor, maxColor) as Int
+        return copy(colorValue = blendedColor)
     }
 
-
-
-
-    private fun getCashoutColors(): CashoutViewColors =
-        CashoutViewColors.cashoutPinkified(getApplication())
-
-    private fun getTipColors(): CashoutViewColors =
-        CashoutViewColors.tipPinkified(getApplication())
-
-    private fun getMedBillsTipColors(): CashoutViewColors {
-        return CashoutViewColors.medBillsTipWheel(getApplication())
+    /**
+     * Replaces the whole state, including any status bar color set by an earlier wheel move.
+     */
+    private fun showColors(viewColors: CashoutViewColors) {
+        _viewState.value = CashoutViewState(viewColors)
     }
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
